On the trip map, tapping locate-me zooms to the user's position, and after that nothing on the screen brings the trip back. The user has to pinch out and pan until both the origin and destination markers are visible again. Tapping locate-me a second time only zooms to the user once more.

When the map is still centred on the position locate-me found, another tap should return to the opening view of origin and destination. If the user has panned away in the meantime, the tap should centre on them as it does today. The opening view itself must not change.

The locate-me handler does the same two things on every tap: it sets `pendingCenter` and calls `requestLocationPermission()`. The next fix consumes the flag in `onLocationReceived`, draws the circle and calls `animateToZoom` with zoom 16. Nothing in that path knows about the trip. The only code that frames the origin and destination sits inside `onMapReady`, so it runs when the map becomes ready and cannot be reached from a tap.

That is the gap. The screen exists to show a trip, yet one tap on its own control leaves that view with no direct way back. The framing logic is already correct, so what I need is to make it callable and to decide when a tap should call it.

I pull the framing out of `onMapReady` into `frameTrip()`. It computes the maximum and minimum latitude and longitude over all points, passes the two opposite corners to `buildBoundsCameraUpdate`, and then pans to the midpoint with `animateToLatLng`. Parsing the `mapX` and `mapY` strings moves into a small `toLatLngs` helper, because both the markers and the framing need the same `LatLng` values.

While moving the bounds code I also give its variables honest names. Today `northwestLng` holds the maximum longitude and `northeastLng` the minimum, and a comment is needed to explain it. With `maxLat`, `minLat`, `maxLng` and `minLng` that comment is unnecessary. The arithmetic is the same, and so are the two corners in the list.

The harder question is when a tap means "go back". A plain boolean that flips on each tap is the obvious choice, but it is wrong as soon as the user moves the map. Someone who locates themselves, pans several streets away and taps again wants to be centred again, and a flip would throw them out to the trip view instead.

A camera listener could clear such a boolean on a gesture. However, `GoogleMap` keeps only one listener of each kind, and the base fragment may already install one, which I would have to check. Reading the camera when the tap arrives avoids that question. I remember the point the fix centred on in `locatedPoint`, and `isCentredOnLocatedPoint()` compares it with `map?.cameraPosition?.target`.

The comparison needs a tolerance, since a camera target need not match the requested coordinates to the last digit. I use 0.0001 degrees on each axis, which is about 11 metres of latitude. That is well inside the 100 metre circle, so a deliberate pan counts as moving away. Zoom is left out of the comparison on purpose: a user who pinches out while still centred on themselves is probably looking for the trip anyway.

Take an origin of (22.30, 114.17), a destination of (22.28, 114.15) and a user at (22.35, 114.10). The first tap behaves the same under both versions: the fix arrives, the circle is drawn at (22.35, 114.10) and the camera goes there at zoom 16. On a second tap, the present handler sets `pendingCenter` and requests permission again, so the next fix zooms to the user once more. With the new handler, the camera target matches `locatedPoint`, so `frameTrip()` runs with corners (22.30, 114.17) and (22.28, 114.15) and pans to (22.29, 114.16).

Now suppose the user pans to (22.36, 114.10) before that second tap. The latitude difference is 0.01, far above 0.0001, so the tap is treated as a fresh locate request. It sets `pendingCenter` and asks for permission exactly as now.

There is one trap in relying on the camera alone. If the user stands at the midpoint of the trip, the trip view is also centred on them, so every later tap would look like a request to go back and locate-me would stop zooming in. For that reason `frameTrip()` sets `locatedPoint` to null, and a null point makes the check false. The tap after a return therefore always locates. The same reset also covers `onMapReady` running again on a fragment that still remembers an earlier point.

Timing matters for `pendingCenter` too. A user can locate, pan away, tap again, and pan back to the old point before the new fix arrives. If the next tap returns to the trip while the flag is still set, the late fix would pull the camera away again. The return path therefore clears `pendingCenter`. I do that in the tap handler and not in `frameTrip()`, because a locate tap made before the map is ready should still be honoured after the opening view is framed.

In `onMapReady` the bounds move currently happens before the markers are added and the pan happens after them. Calling `frameTrip()` at the end puts both after the markers. They still run in the same order within the same callback, and the bounds come from the item coordinates, not from the markers, so the opening view should look the same. The marker positions now come from a `List<LatLng>` with non-null elements, so the `!!` on those two lookups can go.

I leave the circle on the map when returning to the trip. It still marks where the user was found, and the next locate fix replaces it through `drawCircle`. The return also makes no permission request, because it needs no location at all.

Tests should pin down the decision more than the drawing. With the camera at the located point, a tap should frame the trip and make no permission request. With the camera 0.01 degrees away, a tap should set `pendingCenter` and request permission. A locate, return, locate sequence with the user at the trip's midpoint should zoom in both times. A further case should check that a fix arriving after a return does not move the camera, and another that the opening corners and midpoint match the example above.

@@ -4,8 +4,9 @@
  * and destination lists, then asks for the map asynchronously. onMapReady uses those lists to
  * frame both points, adds a green origin marker and a red destination marker tagged with their
  * label text, and pans to the midpoint. Tapping locate-me sets pendingCenter and requests
- * permission; the next fix then draws a 100 m circle and zooms there. The GPS icon is refreshed on
- * resume, on each fix and on each failure.
+ * permission; the next fix then draws a 100 m circle and zooms there. Tapping it again while the
+ * map is still centred on that fix returns to the trip view. The GPS icon is refreshed on resume,
+ * on each fix and on each failure.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.route
 
@@ -209,16 +210,72 @@
             pendingCenter = false
             // getLocation is non-null here because the base callback calls setLocation before this
             // hook.
-            drawCircle(LatLng(getLocation()!!.latitude, getLocation()!!.longitude))
-            animateToZoom(LatLng(getLocation()!!.latitude, getLocation()!!.longitude), 16f)
-        }
-    }
-
-    /**
-     * Set only by the locate-me tap and cleared by the next received fix.
+            val located = LatLng(getLocation()!!.latitude, getLocation()!!.longitude)
+            drawCircle(located)
+            animateToZoom(located, 16f)
+            locatedPoint = located
+        }
+    }
+
+    /**
+     * Set only by the locate-me tap. Cleared by the next received fix, or by a tap that returns to
+     * the trip view.
      */
     private var pendingCenter = false
     private var accuracyCircle: Circle? = null
+
+    /**
+     * The point the last locate-me fix centred on, or null once the trip has been framed again.
+     */
+    private var locatedPoint: LatLng? = null
+
+    /**
+     * Compares the camera target only, so zooming around the located point still counts as centred.
+     */
+    private fun isCentredOnLocatedPoint(): Boolean {
+        val located = locatedPoint ?: return false
+        val target = map?.cameraPosition?.target ?: return false
+        return Math.abs(target.latitude - located.latitude) < CENTRE_TOLERANCE_DEGREES &&
+            Math.abs(target.longitude - located.longitude) < CENTRE_TOLERANCE_DEGREES
+    }
+
+    private fun toLatLngs(items: List<MapExitItem>): List<LatLng> {
+        return items.map { LatLng(it.mapX.toDouble(), it.mapY.toDouble()) }
+    }
+
+    /**
+     * Fits the origin and destination on the map, then pans to the midpoint between them.
+     */
+    private fun frameTrip() {
+        // Without this reset, a user standing at the midpoint could never be zoomed to again.
+        locatedPoint = null
+
+        val origins = toLatLngs(originPoints)
+        val destinations = toLatLngs(destinationPoints)
+        var maxLat = -Double.MAX_VALUE
+        var minLat = Double.MAX_VALUE
+        var maxLng = -Double.MAX_VALUE
+        var minLng = Double.MAX_VALUE
+        for (point in origins + destinations) {
+            maxLat = maxOf(maxLat, point.latitude)
+            minLat = minOf(minLat, point.latitude)
+            maxLng = maxOf(maxLng, point.longitude)
+            minLng = minOf(minLng, point.longitude)
+        }
+        // Two opposite corners. For origin (22.30, 114.17) and destination (22.28, 114.15) they are
+        // exactly those two points, and the camera centres on (22.29, 114.16).
+        val mapPoints: MutableList<LatLng> =
+            mutableListOf(LatLng(maxLat, maxLng), LatLng(minLat, minLng))
+        moveCameraUpdate(buildBoundsCameraUpdate(mapPoints))
+
+        // The pan keeps the zoom set by moveCameraUpdate. Both lists hold one entry from onInit.
+        animateToLatLng(
+            LatLng(
+                (origins[0].latitude + destinations[0].latitude) / 2,
+                (origins[0].longitude + destinations[0].longitude) / 2
+            )
+        )
+    }
 
 
     fun getMapViewId(): Int {
@@ -237,62 +294,11 @@
         setupInfoWindowClickListener(LandmarkInfoWindowClickListener(requireContext()))
         enableMyLocation(true)
 
-        // Despite their names, northeastLat ends as the maximum latitude, northwestLat as the
-        // minimum latitude, northwestLng as the maximum longitude and northeastLng as the minimum
-        // longitude. Each starts at the opposite extreme, so the first point replaces it.
-        var northeastLat: Double
-        var northwestLat: Double
-        var northeastLng: Double
-        var northwestLng: Double
-        val originMarkerPoint = arrayOfNulls<LatLng>(originPoints.size)
-        val destinationMarkerPoint =
-            arrayOfNulls<LatLng>(destinationPoints.size)
-        northeastLat = -java.lang.Double.MAX_VALUE
-        northwestLat = java.lang.Double.MAX_VALUE
-        northeastLng = java.lang.Double.MAX_VALUE
-        northwestLng = -java.lang.Double.MAX_VALUE
-
-        // Origin
+        val originMarkerPoint = toLatLngs(originPoints)
+        val destinationMarkerPoint = toLatLngs(destinationPoints)
+        // Add the markers
+
         var i = 0
-        while (i < originPoints.size) {
-            originMarkerPoint[i] =
-                LatLng(
-                    originPoints[i].mapX.toDouble(),
-                    originPoints[i].mapY.toDouble()
-                )
-            northeastLat = java.lang.Double.max(originMarkerPoint[i]!!.latitude, northeastLat)
-            northwestLat = java.lang.Double.min(originMarkerPoint[i]!!.latitude, northwestLat)
-            northwestLng = java.lang.Double.max(originMarkerPoint[i]!!.longitude, northwestLng)
-            northeastLng = java.lang.Double.min(originMarkerPoint[i]!!.longitude, northeastLng)
-            i++
-        }
-        // Destination
-        i = 0
-        while (i < destinationPoints.size) {
-            destinationMarkerPoint[i] =
-                LatLng(
-                    destinationPoints[i].mapX.toDouble(),
-                    destinationPoints[i].mapY.toDouble()
-                )
-            northeastLat = java.lang.Double.max(destinationMarkerPoint[i]!!.latitude, northeastLat)
-            northwestLat = java.lang.Double.min(destinationMarkerPoint[i]!!.latitude, northwestLat)
-            northwestLng = java.lang.Double.max(destinationMarkerPoint[i]!!.longitude, northwestLng)
-            northeastLng = java.lang.Double.min(destinationMarkerPoint[i]!!.longitude, northeastLng)
-
-            i++
-        }
-        val mapPoints: MutableList<LatLng> = java.util.ArrayList<LatLng>()
-        // These are the two opposite corners: maximum latitude with maximum longitude, and minimum
-        // latitude with minimum longitude. For origin (22.30, 114.17) and destination (22.28,
-        // 114.15), the corners are exactly those two points, and the camera centres on (22.29,
-        // 114.16).
-        mapPoints.add(LatLng(northeastLat, northwestLng))
-        mapPoints.add(LatLng(northwestLat, northeastLng))
-
-        moveCameraUpdate(buildBoundsCameraUpdate(mapPoints))
-        // Add the markers
-
-        i = 0
         while (i < originPoints.size) {
             // The %s in the start string is replaced by originLabel, which must be non-null here.
             // The item's own label is appended after a space when it is non-empty.
@@ -309,7 +315,7 @@
             )
             val marker = addMarker(
                 MarkerOptions().position(
-                    originMarkerPoint[i]!!
+                    originMarkerPoint[i]
                 ).icon(BitmapDescriptorFactory.fromResource(greenMarkerIcon))
             )
             marker?.tag = request
@@ -334,20 +340,13 @@
             )
             val marker = addMarker(
                 MarkerOptions().position(
-                    destinationMarkerPoint[i]!!
+                    destinationMarkerPoint[i]
                 ).icon(BitmapDescriptorFactory.fromResource(redMarkerIcon))
             )
             marker?.tag = request
             i++
         }
-        // Pans to the midpoint of the first origin and first destination while keeping the zoom
-        // set by moveCameraUpdate. Both arrays hold one entry from onInit.
-        animateToLatLng(
-            LatLng(
-                (originMarkerPoint[0]!!.latitude + destinationMarkerPoint[0]!!.latitude) / 2,
-                (originMarkerPoint[0]!!.longitude + destinationMarkerPoint[0]!!.longitude) / 2
-            )
-        )
+        frameTrip()
     }
 
     @Override
@@ -380,10 +379,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
+        // About 11 m of latitude, well inside the 100 m circle
+        private const val CENTRE_TOLERANCE_DEGREES = 0.0001
+
         private fun onLocateMeClicked(
             this_: LrGoogleMap,
             it: View
         ) {
+            if (this_.isCentredOnLocatedPoint()) {
+                // A fix still on its way must not pull the camera off the trip again.
+                this_.pendingCenter = false
+                this_.frameTrip()
+                return
+            }
             // pendingCenter is set before the permission request, so the fix that follows centres
             // the map.
             this_.pendingCenter = true
